The three calls in the case-book preview presenter (load the images, fetch the second doctor's opinion, delete an image) each carry their own copy of the same response handling: dismiss loading on success, reach the view only while it is attached, and pass failures and network errors to the base presenter. Only the single view callback differs. The copies can drift apart, and any future call has to repeat the pattern again. The handling should live in one place, with each call stating only which view method receives its result. What callers and the view see must stay exactly as it is today.

Today every public method of the presenter builds a query map, calls showLoading, and then passes the model an anonymous BaseSubscriber. Each of these subscribers overrides the same three methods. onSuccess calls dismissLoading, checks isViewAttach and, if the view is attached, calls one view method. onFailed forwards to onFail with the same three arguments, and onError forwards to onNetError. In getCasebookImgList the view method is getCaseBookImgListSuccess(data). In getSecondDoctorIdea it is onGetSecondDoctorIdeaSuccess(data). In deleteCaseBookImg it is onDeleteSuccess(entity). Apart from that call, the type argument and one comment, the three subscriber bodies match line for line.

That duplication is the weakness. The file's header comment says outright that all three calls follow "the same pattern". Nothing in the code enforces that pattern, though. Nothing stops a future call from forgetting dismissLoading on success, or calling getView() without the attach check. Reading the file also means checking three copies to confirm they really do agree. The one thing each call actually decides, which view method gets the result, is buried among the boilerplate.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends BaseSubscriber<T>. It implements onSuccess as dismissLoading followed by the attach check, and then calls an abstract onViewSuccess(T data). It also implements onFailed and onError as the forwards to onFail and onNetError. Each call site then reduces to an anonymous ViewSubscriber that overrides onViewSuccess and makes its single view call. The class has to be an inner class rather than a static nested one. dismissLoading, isViewAttach, getView, onFail and onNetError all belong to the presenter, and the anonymous classes already reach them without qualification. Name resolution inside the new class works the same way it does in those anonymous classes now, because the same unqualified calls simply move one level into a named class.

I considered a factory method that takes a small callback interface and returns a BaseSubscriber. That would need either a new functional interface or lambdas. It would also still leave an anonymous subscriber inside the factory. A subclass is the smaller step. It also keeps the shape the file already uses, an anonymous class per call, so only the bodies shrink. Adding another layer to BasePresenter would affect sibling presenters, and this task concerns only this file.

deleteCaseBookImg needs care because it uses the raw BaseSubscriber type and overrides onSuccess(Object data). The model's deleteCaseBookImg signature may expect a particular type argument, and a raw subscriber is accepted there today with at most an unchecked warning. To avoid narrowing what compiles, I keep that call site raw as well and write new ViewSubscriber() without a type argument. A raw inner generic class has an erased, raw BaseSubscriber as its supertype, so the argument the model receives is exactly as raw as before. The override then becomes onViewSuccess(Object data), which matches the erasure of the abstract method. The captured entity is still effectively final, so passing it to onDeleteSuccess works as it does now.

One comment sits inside the subscriber code and one just above it, and both must stay true. The note in getSecondDoctorIdea says the opinion is forwarded even when null. That remains so, because ViewSubscriber.onSuccess does not inspect data and onViewSuccess passes it straight through. The note above the delete call says the response body is not read. That also remains so, because the override ignores data and sends back entity. I keep both comments next to the call they describe. The javadoc on getCasebookImgList about delivering the list "as delivered, with no null or empty check" also stays accurate. The file header's description of the pattern becomes something the shared class enforces, and I give that class a short comment pointing to it.

Behaviour should not change for any input. Take deleteCaseBookImg with an entity whose caseBookImgId is 17. The query map holds caseBookImgId = "17" both before and after. showLoading runs, and on success dismissLoading runs and onDeleteSuccess receives that same entity object if the view is attached. If the view has detached by then, both versions still dismiss the loading indicator and skip the view call. getSecondDoctorIdea with orderId "A1" and a null body gives the same result in both: dismissLoading, then onGetSecondDoctorIdeaSuccess(null) when attached.

Failures go through the same calls as before. A server-side failure with some type and message reaches onFail(e, type, msg) unchanged, and a network error reaches onNetError(). Neither path calls dismissLoading in the presenter itself, either now or afterwards. If the base presenter dismisses loading inside onFail or onNetError, which seems probable, that keeps happening. I deliberately move no dismissLoading into the failure path, because that would be a change in behaviour rather than a cleanup.

One assumption needs checking. BaseSubscriber is probably an abstract class rather than an interface. The file writes new BaseSubscriber<...>() { ... } with overrides, and that matches an rx-style subscriber base class. The extends clause depends on it being a class. It must also have an accessible no-argument constructor, which the existing anonymous subclasses already rely on.

Nothing outside the file has to change. The public methods keep their names, parameters and effects. The activity still creates the presenter with new BookCasePreviewPresenter(), and createModule is untouched. ViewSubscriber is private, so no other class can come to depend on it.

A test should pin down the shared behaviour once through each call. With a mocked model that invokes onSuccess, dismissLoading must run and the matching view method must receive the exact object, including null for the doctor's opinion and the same entity instance for a delete. With the view detached, dismissLoading must still run and no view method may be called. When the model triggers onFailed or onError, onFail and onNetError must receive the original arguments.

Once this is in place, any new call in this presenter needs one override instead of three, and the loading and attach handling cannot quietly diverge between calls.

@@ -35,24 +35,11 @@
         queryMap.put("caseBookId", caseBookId);
         queryMap.put("orderId", orderId);
         showLoading();
-        mModel.getCasebookImgList(queryMap, new BaseSubscriber<List<CaseBookImgEntity>>() {
+        mModel.getCasebookImgList(queryMap, new ViewSubscriber<List<CaseBookImgEntity>>() {
 
             @Override
-            public void onSuccess(List<CaseBookImgEntity> data) {
-                dismissLoading();
-                if (isViewAttach()) {
-                    getView().getCaseBookImgListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e, int type, String msg) {
-                onFail(e, type, msg);
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
+            protected void onViewSuccess(List<CaseBookImgEntity> data) {
+                getView().getCaseBookImgListSuccess(data);
             }
         });
     }
@@ -61,26 +48,13 @@
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("orderId", orderId);
         showLoading();
-        mModel.getSecondDoctorIdea(queryMap, new BaseSubscriber<SecondDoctorIdeaEntity>() {
+        mModel.getSecondDoctorIdea(queryMap, new ViewSubscriber<SecondDoctorIdeaEntity>() {
 
             @Override
-            public void onSuccess(SecondDoctorIdeaEntity data) {
-                dismissLoading();
+            protected void onViewSuccess(SecondDoctorIdeaEntity data) {
                 // Here the opinion is forwarded even when it is null, so the view must handle a
                 // null argument.
-                if (isViewAttach()) {
-                    getView().onGetSecondDoctorIdeaSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e, int type, String msg) {
-                onFail(e, type, msg);
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
+                getView().onGetSecondDoctorIdeaSuccess(data);
             }
         });
     }
@@ -94,25 +68,40 @@
         queryMap.put("caseBookImgId", entity.getCaseBookImgId()+"");
         showLoading();
         // The response body is not read, so any success is taken as the image being deleted.
-        mModel.deleteCaseBookImg(queryMap, new BaseSubscriber() {
+        mModel.deleteCaseBookImg(queryMap, new ViewSubscriber() {
 
             @Override
-            public void onSuccess(Object data) {
-                dismissLoading();
-                if (isViewAttach()) {
-                    getView().onDeleteSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e, int type, String msg) {
-                onFail(e, type, msg);
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
+            protected void onViewSuccess(Object data) {
+                getView().onDeleteSuccess(entity);
             }
         });
     }
+
+    /**
+     * The pattern shared by every call of this presenter: dismiss loading on success, hand the
+     * result to onViewSuccess only while the view is attached, and pass failures to onFail and
+     * onNetError.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onSuccess(T data) {
+            dismissLoading();
+            if (isViewAttach()) {
+                onViewSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable e, int type, String msg) {
+            onFail(e, type, msg);
+        }
+
+        @Override
+        public void onError() {
+            onNetError();
+        }
+
+        protected abstract void onViewSuccess(T data);
+    }
 }
